A star sign row can look selected when its sign is no longer in the selected list. If the settings screen empties or replaces that list, rows highlighted earlier keep the highlight, and a later tap does the opposite of what the row suggests. Every row should show whether its sign is in the list whenever it is displayed and after each tap, with unselected rows looking the way a deselected row does today. Screens also need a way to have the rows follow a list they have replaced or changed themselves. Rows should be recyclable across signs.

The binding code only knows how to draw a selected row. The loop in `onBindViewHolder` walks `selected` and, on a match with `list[position]`, sets the gradient background and white text. When nothing matches, it sets neither property, so the row keeps whatever its holder had before. The only place that draws the unselected look is the removal branch of the click handler, which means a row loses its highlight only when the user taps it.

That gap is partly covered by `getItemViewType`, which returns the id from `listID` as the view type. A holder is therefore reused only for a row with the same id, and a highlight does not spread from one sign to another as long as the ids differ. It does nothing for a single row whose state changes between two binds, because the holder that comes back is then the very one that carries the stale highlight. It also means that rows for different signs can never share a holder, which gives up most of the benefit of recycling.

Take `list` as ["Aries", "Leo"] and `selected` as ["Leo"]. The Leo row is bound with the gradient and white text. The caller then clears `selected` and asks for a rebind. If RecyclerView hands back the same holder, the present loop runs zero times, only the text is set, and Leo still looks chosen. The next tap finds that `selected` does not contain Leo, so it adds the sign while the user believes it is being removed. With the new binding, the same rebind finds no Leo in the empty list and sets the white background and the `appcolor` text.

The direct remedy is to derive the whole appearance from the list every time, in one function that handles both states. `showSelection` does this: it asks whether `selected` contains the sign and sets both background and text colour in either case. I use the colours that the click handler already applies on removal, so the screen gains no third look. A row that has never been selected currently keeps the look of its layout, and it now gets the deselected look explicitly. The two are probably the same, but `layout_star_sign` should be checked for a different default.

Once each bind sets both properties, the view type per id has no purpose left. I drop that override and let all rows use the default type, since they all inflate the same layout. The text, the style and the click listener are all set during a bind, so a holder that showed Aries can show Leo safely. Keeping the override would do no harm to correctness, but it would suggest a dependency that no longer exists. `getItemId` still reads `listID`, so that parameter keeps its meaning.

Correct binding is not enough if nothing triggers a bind. `selected` is a public `var`, yet assigning a new list to it today changes no row on screen. I turn it into a property with a setter that stores the list and then refreshes the rows. The constructor parameter keeps its name, type and position, so construction works as before. `WishSettingsFragment` builds this adapter and keeps it in a variable, so that call needs no adjustment.

The list is shared with the caller, so it can also change in place, and a setter does not notice that. For this case there is a public `refreshSelection`, which the caller invokes after its own changes. I considered copying the list and offering methods for every modification, but that would break the sharing that callers may rely on. An explicit refresh is the smaller addition and leaves ownership of the list where it is.

The refresh covers the range from 0 to `list.size` and passes a payload. With a non-empty payload, the default item animator keeps the existing holder instead of cross-fading between two, so a refresh does not make the rows flicker. I do not add a separate bind for the payload, because the inherited version falls through to the ordinary bind, and that one is cheap. An empty `list` yields a range of zero rows, which is harmless.

In the click handler, both branches now change the list and call the interface, and a single `showSelection` follows. The order matters, because the list is shared and the callback may alter it. If `selectedStar` takes the sign straight back out, for instance to enforce a maximum, the present code highlights the row regardless, whereas the new code leaves it unselected. On removal the restyling now happens after `updatedStar` rather than before it, within the same tap.

There are two narrower differences. With `selected` as ["Leo", "Leo"], a tap removes one entry and leaves ["Leo"]. The row turns white today, but it now stays highlighted until a second tap empties the list, which matches what the caller receives. The addition branch also reads `list[position]` at tap time, while the check above it uses `item`. I use `item` in both places, so the sign that is tested is also the sign that is added, even if `list` has changed since the bind.

A test should bind one holder with Leo selected, clear the list, bind it again and expect the unselected colours. It should also bind a highlighted holder to an unselected sign, assign a new list to `selected` and expect a change notification for all rows, and tap a row whose callback takes the sign back out. The existing contract deserves a check too: `updatedStar` after a removal, `selectedStar` after an addition, and additions in tap order.

@@ -2,7 +2,8 @@
  * Shows star-sign names as tappable rows and keeps the selected list passed in by the caller in
  * step with taps. The adapter shares that list rather than copying it. Each tap adds or removes
  * the tapped sign, restyles the row at once and hands the whole list to GetSelectedValues:
- * updatedStar after a removal, selectedStar after an addition.
+ * updatedStar after a removal, selectedStar after an addition. A caller that changes the shared
+ * list itself calls refreshSelection so that the rows follow.
  */
 package com.brarovia.genie_again.adapter
 
@@ -24,13 +25,25 @@
  */
 class StarSignMultipleSelectionAdapter(
     val list: ArrayList<String>, val mContext: AppCompatActivity,
-    val mInterface: GetSelectedValues, var selected: ArrayList<String>, var listID: ArrayList<Int>
+    val mInterface: GetSelectedValues, selected: ArrayList<String>, var listID: ArrayList<Int>
 ) : RecyclerView.Adapter<StarSignMultipleSelectionAdapter.StarSignViewHolder>() {
+
+    /** Shared with the caller. Assigning another list restyles the rows to match it. */
+    var selected: ArrayList<String> = selected
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     class StarSignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.selected_tv)
         val tick_image: ImageView = itemView.findViewById(R.id.tick_image)
         val parent: RelativeLayout = itemView.findViewById(R.id.RL_parent)
+    }
+
+    companion object {
+        // With a payload the item animator keeps the same holder, so a refresh doesn't flicker.
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarSignViewHolder {
@@ -48,28 +61,17 @@
     }
 
     /**
-     * Each id becomes its own view type, so RecyclerView reuses a holder only for a row with the
-     * same id.
+     * Restyles the rows to match the selected list. Call it after changing that list in place;
+     * taps and assignments to selected are already covered.
      */
-    override fun getItemViewType(position: Int): Int {
-        return listID.get(position)
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
         val item = list[position];
         holder.textView.setText(item);
-        // Signs are matched by string equality, and a match gets the highlighted style; this loop
-        // sets no style for rows that don't match.
-        selected.forEach {
-            if (it == list[position]) {
-                holder.parent.setBackground(
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                )
-                holder.textView.setTextColor(
-                    mContext.resources.getColor(R.color.white)
-                )
-            }
-        }
+        showSelection(holder, item)
 
         // The click handler checks the shared selected list at tap time, so it follows any changes
         // the caller makes to that list. remove drops only the first equal entry. For example,
@@ -79,23 +81,35 @@
             if (selected.contains(item)) {
                 // remove if exist
                 selected.remove(item)
-                holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                holder.textView.setTextColor(
-                    mContext.resources.getColor(R.color.appcolor)
-                )
                 mInterface.updatedStar(selected)
             } else {
                 // The sign is appended, so the list passed to selectedStar is in tap order, not
                 // list order.
-                selected.add((list[position]))
+                selected.add(item)
                 mInterface.selectedStar(selected)
-                holder.parent.setBackground(
-                    mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
-                )
-                holder.textView.setTextColor(
-                    mContext.resources.getColor(R.color.white)
-                )
             }
+            // Styled last, because the callback may have changed the shared list.
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Signs are matched by string equality. Both states set background and text colour, so a
+     * reused holder keeps nothing from the row it showed before.
+     */
+    private fun showSelection(holder: StarSignViewHolder, item: String) {
+        if (selected.contains(item)) {
+            holder.parent.setBackground(
+                mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity)
+            )
+            holder.textView.setTextColor(
+                mContext.resources.getColor(R.color.white)
+            )
+        } else {
+            holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            holder.textView.setTextColor(
+                mContext.resources.getColor(R.color.appcolor)
+            )
         }
     }
 }
